The listing detail's bottom bar renders nothing at all while no listing is held, so the user sees an empty area with no hint of what is going on. It should show a short line of text instead. That text should say the listing is still loading, that loading it failed, or that it is no longer available, depending on the state this screen already tracks.

In the default case of h, which serves the listing detail, the listing is read once from listingState. When it is null, the code opens a group with key -1451741700 and closes it again with p(false), and nothing is emitted in between. The comment there says so plainly: "Nothing is drawn while listingState holds null." The lambda already captures the loading and error holders, but it only forwards them to HeaderSection once a listing exists. So the very state that could explain the empty area is never used for it.

The cheapest honest fix is to emit something inside that existing null group. I don't want to restructure the branch. The code already renders a single line of text in this style through ListingScreens.TitleBar(String, composer, int) in the email verification case, so I reuse that call rather than pulling in a new text composable. The message is chosen in order of precedence. If loading holds true, it reads "Loading listing...". Otherwise, if error holds anything non-null, it reads "This listing could not be loaded". Otherwise it reads "This listing is no longer available". I compare with Boolean.TRUE.equals(loading.getValue()), so a null or non-boolean value in that holder counts as not loading instead of throwing. For error I only test for null, because I don't know its value type for certain. Showing the raw error value would risk printing an exception's toString to users, so a fixed sentence is safer.

The group keys and the W/p pairing stay exactly as they are. The TitleBar call sits between W(-1451741700) and p(false), so the non-null branch with key -1451741699 is untouched. The changed flags I pass differ from the kind 1 call site. That call passes 6 alongside a string literal, which probably marks the argument as unchanging. Here the text varies with state, so I pass 0 and let the callee compare the argument itself. Reading loading and error inside the composable body also makes this scope observe those holders. That is what we want: the message updates when loading finishes or an error is set, and the HeaderSection path takes over as soon as listingState becomes non-null.

Two examples. First, suppose listingState holds null and loading holds true. Today the bar is empty. With this change it shows a title bar reading "Loading listing...". Second, suppose listingState holds null, loading holds false and error holds null. Today it is again empty. Now it reads "This listing is no longer available". With a listing present, both before and after, HeaderSection is wrapped in t6_2.a as today.

The file header and the inline comment both state that nothing is drawn without a listing, so both must be corrected. No constructor or caller signature changes: ListingScreens still constructs this class with the same seven arguments. A test should pin down the three null-listing states and check that each produces its own text. It should also check that a non-null listing still renders the header content and never the placeholder.

@@ -3,7 +3,8 @@
  * an Integer of changed flags, runs the one its kind selects. Kind 0 hands everything to
  * ContentScreens.contentScreen. Kind 1 lays out a column with a title bar, a spacer and a
  * ContentContainer that wraps an EmailVerificationContent. The default case wraps a HeaderSection
- * in t6_2.a, but only while a listing is loaded. Kinds 1 and 2 skip their body through
+ * in t6_2.a while a listing is loaded, and otherwise shows a title bar saying whether the listing
+ * is still loading, failed to load or is no longer available. Kinds 1 and 2 skip their body through
  * composer.R() when O rejects the flags.
  */
 package app.main;
@@ -165,10 +166,22 @@
                     c1_2 error = (c1_2) this.fifth;
                     c1_2 loading = (c1_2) this.sixth;
                     Listing listing = (Listing) listingState.getValue();
-                    // Nothing is drawn while listingState holds null. The branch still opens and
-                    // closes a group with its own key, keeping the W and p calls paired.
+                    // While listingState holds null, a title bar explains why: loading takes
+                    // precedence, then any error, otherwise the listing is treated as gone. The
+                    // branch still opens and closes a group with its own key, keeping the W and p
+                    // calls paired.
                     if (listing == null) {
                         composer.W(-1451741700);
+                        String placeholder;
+                        if (Boolean.TRUE.equals(loading.getValue())) {
+                            placeholder = "Loading listing...";
+                        } else if (error.getValue() != null) {
+                            placeholder = "This listing could not be loaded";
+                        } else {
+                            placeholder = "This listing is no longer available";
+                        }
+                        // The text changes with state, so no stability flags are passed on.
+                        ListingScreens.TitleBar(placeholder, composer, 0);
                         composer.p(false);
                     } else {
                         composer.W(-1451741699);
